When previewing the selection, the header only shows an item's number among the ticked items, and unticked items have no number even though they are still there to page through. Users cannot tell how far along they are or how many items there are. The header should also show the current item's place out of all items in that preview. Other previews and the selection number should stay as they are.

The collector in `startObserving` passes a single number to `updateToggle`: the index of the current media in `active`, which is `selected` without the items whose `isPendingRemoval` is true. That is right for the toggle, because it answers which number the item has in the selection. It cannot answer where I am in the preview. Once an item is marked as pending, the index is -1 and no position is left at all, and for items after it the toggle number no longer matches their place among the items being paged through.

I want a second piece of text in the middle of the bar, between the back button and the toggle. Changing the toggle's own text to something like "2/3" would be shorter, but it would mix two different counts in a 24 dp circle. An existing test also expects the toggle to read exactly "1". A separate `positionLabel` leaves that text and its meaning alone.

The position has to be taken from the full `selected` list, pending items included, since those items probably stay in the strip until the preview closes. Take A, B pending and C, with C current. Today the toggle shows "2" and nothing else tells the user where they are. With the label, the toggle still shows "2" and the label shows "3/3". If B is current, the toggle index is -1 as before, but the label shows "2/3". The total stays at 3 while items are ticked and unticked, so the label does not jump under the user's finger.

The label only makes sense when the preview was opened from the selection, so it depends on `previewFromSelection` and is empty otherwise. In an ordinary album preview, a position among the selected items would look like a position in the album, which would mislead. A null or unselected current media gives a position of -1, and the label is empty then too. I compute both indices in the same combine step and hand them to the collector together with the list size, so the toggle and the label always come from the same selection and the same page. The flag is read on each emission, so the owner has to set it before the first one. Its documentation already asks for it to be set before the header is shown, but the order relative to `startObserving` in the owner still has to be checked. That comment also has to mention the label, as the flag no longer affects taps alone.

A test should open a selection preview with three items, mark the second as pending and move to the third, then expect "2" on the toggle and "3/3" on the label. Going back to the second item should give an empty toggle and "2/3". A third case should confirm that the label stays empty when `previewFromSelection` is false, even for a selected item. Making `positionLabel` internal, like `selectToggle`, lets those tests read it directly.

@@ -39,12 +39,22 @@
 
     /**
      * Set by the owner before the header is shown, and read in toggleCurrent to choose between
-     * marking and really toggling.
+     * marking and really toggling. It also turns on positionLabel, which stays empty otherwise.
      */
     var previewFromSelection = false
 
     private val theme = ElneTiaCoreTheme.getInstance(context)
     private var observerJob: Job? = null
+
+    /**
+     * Place of the current media among all items of the selection preview, such as "2/3". Unlike
+     * the number in selectToggle, it counts items pending removal.
+     */
+    internal val positionLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = theme.smallFontSize
+        setTextColor(theme.darkTextColor)
+    }
 
     internal val selectToggle = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -64,6 +74,10 @@
             setColorFilter(theme.darkTextColor)
             setOnClickListener { onClose() }
         }, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(
+            positionLabel,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
         addView(selectToggle, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
@@ -77,8 +91,16 @@
                 val active = selected.filter { !it.isPendingRemoval }
                 // Counts among active items only. For [A, B pending, C] with C current, the index
                 // is 1 and the toggle shows "2". A null or unselected media gives -1.
-                active.indexOfFirst { it.media.id == media?.id }
-            }.collect { index -> updateToggle(index) }
+                val index = active.indexOfFirst { it.media.id == media?.id }
+                // Counts over the full list, so in the same example the position is 2 and the
+                // label shows "3/3".
+                val position = selected.indexOfFirst { it.media.id == media?.id }
+                Triple(index, position, selected.size)
+            }.collect { (index, position, total) ->
+                updateToggle(index)
+                positionLabel.text =
+                    if (previewFromSelection && position >= 0) "${position + 1}/$total" else ""
+            }
         }
     }
 
